The consent sheet always shows both the agree and the decline button. Some flows need to present the same sheet where the user can only agree or close it, without offering an explicit decline that records a refusal. Callers should be able to ask for the decline button to be hidden before showing the sheet. Existing callers must see no change.

Today `bindArguments` reads the title and body from the fragment arguments and wires two click listeners. The agree listener launches settings, records a choice for the current `url` and dismisses. The decline listener records a different choice and dismisses. Nothing in the arguments controls either button, so every sheet offers a decline path whether or not the calling flow wants one.

I want the option to survive recreation, so I keep it in the arguments `Bundle` like the title and body rather than in a plain field that would reset when the fragment is rebuilt. I don't want another `newInstance` variant either. Instead I add a chainable method on the fragment, `hideDeclineButton()`, which stores a boolean under a new plain key, `ARG_HIDE_DECLINE`. The existing keys are encoded and stay untouched, and the new key is only read by this class. The method reuses the existing arguments or creates a new `Bundle` if there are none, calls `setArguments`, and returns `this`. That lets a caller write `newInstance(title, body).hideDeclineButton().showWith(...)`. It has to run before the sheet is shown, because `setArguments` is not allowed once the fragment's state is saved. I say that in its comment.

In `bindArguments`, after the existing null check on `sheetBinding3`, I read the flag with `getBoolean(ARG_HIDE_DECLINE, false)`. When it is true, I set the decline button to `View.GONE` and return without attaching its listener. Binding the decline button is the last step of the method, so the early return skips nothing else. The title, body and agree wiring have already run at that point. Each call to `inflateBinding` creates a fresh binding whose button is visible by default, so the visible case needs no explicit reset.

Take a sheet built with `newInstance("T", "B")` and shown directly. `getBoolean` returns false, the decline button stays visible, and tapping it records the decline choice and dismisses, exactly as now. Now take the same sheet with `hideDeclineButton()` called first. The arguments hold "T", "B" and true, the decline button is gone, and the only choice the sheet can record is the agree one. Dismissing the sheet in another way records nothing, same as today. Whether the base `RequestSigner` still allows that kind of dismissal probably deserves a check, but it is not changed here.

A test should cover three things. After `hideDeclineButton()`, the arguments contain the flag and still keep the title and body. After inflation with the flag, `declineButton` has visibility `GONE`. Without the flag, the decline button is visible and clicking it still saves a choice and dismisses. It is also worth checking that calling the method on a fragment made with the bare constructor, where `getArguments()` is null, does not crash.

@@ -68,6 +68,20 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new RoundedRectDrawable(getContext(), 0);
+    }
+
+    public static final String ARG_HIDE_DECLINE = "hide_decline";
+
+    // Hides the decline button so the sheet can only be agreed to or dismissed.
+    // Must be called before the sheet is shown, since it updates the arguments.
+    public final TextSheetFragment hideDeclineButton() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HIDE_DECLINE, true);
+        setArguments(arguments);
+        return this;
     }
 
     public final void showWith(FragmentManager fragmentManager, String url, String oAuthToken) {
@@ -151,6 +165,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 16));
             throw null;
         }
+        Bundle arguments3 = getArguments();
+        if (arguments3 != null && arguments3.getBoolean(ARG_HIDE_DECLINE, false)) {
+            sheetBinding3.declineButton.setVisibility(View.GONE);
+            return;
+        }
         sheetBinding3.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
